The optional-choice organisation dialog does more work than it needs to in order to hand its result back. The result key is checked again after it has already selected the listener. The forwarding listener inside the dialog is set up and torn down by hand on every start and stop. The tablet and bottom sheet variants each wire that forwarding separately. This makes a short result path hard to follow and easy to break in one variant only. Please simplify it, keeping what callers receive and when they receive it exactly as today.

The job of this code is small: build a dialog, let the user pick an organisation or none, and pass that value to onResult. A result travels in two hops. The window posts it to the dialog's child fragment manager, a forwarding listener re-posts it to the parent fragment manager, and the listener set in register reads it there. Each hop needs only a few lines, but the present code surrounds both with bookkeeping that the fragment result API already does.

The first hop to look at is the one in register. The listener is installed with setFragmentResultListener under requestKey, and its lambda passes requestKey, onResult, resultKey and the bundle to onFragmentResult. That helper returns early when resultKey differs from requestKey. A FragmentManager stores result listeners by key and calls a listener only for the key it was registered under, so the two strings are always equal at that point and the early return never runs.

Take the key "org" as an example. If a result is posted to the parent manager under "org", the present lambda runs, the comparison passes, and the callback gets whatever extractResult returns. If a result is posted under "other", the manager finds no listener of ours for it, so onFragmentResult is not even called. With the new lines, the first case calls onResult with the same extracted value, and the second still never reaches the lambda. The guard gives the impression of filtering, but it filters nothing.

Without the guard, onFragmentResult is one call to extractResult and one call to the callback, fed by four parameters. I put that expression straight into the lambda and name the unused key parameter with an underscore. The Bundle import then has no remaining use, because only the helper's signature spells the type out, so it goes too. The header comment says that the registered listener checks the key, which would become false, so I correct that sentence.

Null needs care here, because a null organisation is a legitimate answer in this contract and not a failure. The present helper passes the extracted value on without testing it, and the inlined call does the same. I keep a short comment saying so, since a later reader might otherwise be tempted to add a null check and silently swallow the "no organisation" choice.

The second hop is registerProxyResultListener. Today its observer installs the forwarding listener in onStart, clears it by key in onStop, and removes itself from the lifecycle in onDestroy. The listener is also registered with the dialog as its lifecycle owner. That last detail matters, because a lifecycle-aware result listener already receives results only while its owner is at least started, and the manager drops it when the owner is destroyed. The manual start and stop handling therefore repeats what the owner argument provides.

I considered calling setFragmentResultListener directly in the extension function, with no observer at all. That does not work: the function runs while the dialog is being built, before it is attached, and childFragmentManager throws for a fragment that is not attached. Some hook into the lifecycle has to stay. The earliest suitable one is onCreate, because the fragment is attached by then. One registration there covers the whole life of the dialog instance.

The case most worth checking is a result that arrives while the dialog is stopped. Suppose the child manager gets a bundle under "org" between onStop and the next onStart. At present no listener is registered at that moment, so the manager keeps the bundle, and the listener installed in onStart receives it. With the new lines the listener is registered but its owner is below the started state, so the manager keeps the bundle in the same way and delivers it on the next start. In both versions a second bundle under the same key replaces the first while it waits.

The present code looks up parentFragmentManager in onStart and holds it in a local variable. The new listener reads it when a result is delivered. Delivery happens only while the dialog is started, so the dialog is attached and the property returns the same manager that onStart would have seen. The bundle is still re-posted under resultKey, which is what lets the listener from register match it.

The onDestroy override can go as well. The observer is held by the dialog's own lifecycle, so both become unreachable together once the dialog is discarded, and a destroyed lifecycle sends no further events. Inside onCreate I pass owner as the lifecycle owner instead of the labelled this, because for this observer they are the same dialog.

The third awkward spot is in createResultDialog. Both branches end with registerProxyResultListener(requestKey) followed by setContentCreator(windowCreator). The forwarding does not depend on the kind of container, and a branch that lost the call would build a dialog whose result never reaches the caller. I let the if expression produce the configured container and apply the forwarding once to whichever one comes out. I declare the value as DialogFragment, which both branches must already satisfy because the function returns that type.

I leave setContentCreator in each branch, although it looks just as repeated. The two containers come from different classes with different builder methods, and nothing here shows that they share a supertype declaring setContentCreator. Pulling it out might need a cast or a change elsewhere. The order of the two calls swaps, which is harmless, because registerProxyResultListener only adds a lifecycle observer and touches neither the content nor the container settings. Its closing comment mentions the builder chain, so I reword it to say only that the call can be chained.

Nothing changes for code that uses this class. The dependency module creates it with the no-argument constructor, and that stays valid. The signature of registerProxyResultListener is unchanged too, including its generic return type, which matters because the function is public and may well be called from other dialogs. A dialog recreated by the system probably does not pass through the factory, so it would lack the observer before and after this work. I treat that as a separate question.

A test should pin down delivery and not the number of registrations. For both a tablet and a phone setting of ourOrgParams, it should register with a key, show the dialog, post a bundle to the child manager and expect onResult exactly once, with an organisation and with null. It should then stop the dialog, post a bundle, check that onResult has not run, start the dialog again and expect one call. A last case that stops and starts several times before posting guards against double delivery.

@@ -3,12 +3,11 @@
  * possibly null, through the fragment result API. register must run first: it installs a listener
  * for the request key and returns a factory that builds dialogs for that key. Inside a dialog,
  * results posted to its child fragment manager under the key are re-posted to its parent manager
- * while the dialog is started. There the registered listener checks the key, extracts the
- * organisation from the bundle and hands it to onResult.
+ * while the dialog is started. There the registered listener extracts the organisation from the
+ * bundle and hands it to onResult.
  */
 package ru.gardetra.sbis.our_organisations.presentation.list.contract
 
-import android.os.Bundle
 import android.view.Gravity
 
 import androidx.fragment.app.DialogFragment
@@ -43,8 +42,10 @@
     ): OurOrgUnnecessaryFragmentResultContract.Factory {
         // The listener is tied to lifecycleOwner. A later registration for the same key on this
         // manager replaces it, because the API keeps one listener per key.
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { resultKey, bundle ->
-            onFragmentResult(requestKey, onResult, resultKey, bundle)
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+            // Only results posted under requestKey arrive here. The extracted value is passed on
+            // as is, including null.
+            onResult(OurOrgUnnecessaryChoiceSelectionWindow.extractResult(bundle))
         }
         return OurOrgUnnecessaryFragmentResultContract.Factory { ourOrgParams: OurOrgParams ->
             createResultDialog(requestKey, ourOrgParams)
@@ -52,19 +53,6 @@
     }
 
     companion object {
-
-        private fun onFragmentResult(
-            requestKey: String,
-            callback: (result: Organisation?) -> Unit,
-            resultKey: String,
-            bundle: Bundle
-        ) {
-            // Drops results posted under any other key before the bundle is read.
-            if (resultKey != requestKey) return
-            // The extracted value is passed to the callback as is, including null.
-            val result = OurOrgUnnecessaryChoiceSelectionWindow.extractResult(bundle)
-            callback(result)
-        }
 
         private fun createResultDialog(
             requestKey: String,
@@ -77,9 +65,8 @@
                 OurOrgItemType.SIMPLE,
                 ourOrgParams
             )
-            // The container setup matches the necessary-choice dialog, plus the proxy listener.
-            // That listener lets results leave the dialog's child fragment manager.
-            return if (ourOrgParams.isTablet()) {
+            // The container setup matches the necessary-choice dialog.
+            val dialog: DialogFragment = if (ourOrgParams.isTablet()) {
                 TabletContainerDialogFragment().setInstant(false)
                     .setCancelableContainer(false)
                     .setVisualParams(
@@ -88,15 +75,16 @@
                             .setBoundingRectFromTargetFragment()
                             .build()
                     )
-                    .registerProxyResultListener(requestKey)
                     .setContentCreator(windowCreator)
             } else {
                 ContainerBottomSheet()
                     .instant(false)
                     .cancelable(false)
-                    .registerProxyResultListener(requestKey)
                     .setContentCreator(windowCreator)
             }
+            // Either container needs the proxy listener, which lets results leave the dialog's
+            // child fragment manager.
+            return dialog.registerProxyResultListener(requestKey)
         }
 
         /**
@@ -106,41 +94,25 @@
         fun <T : DialogFragment> T.registerProxyResultListener(
             requestKey: String
         ): T {
-            // The forwarding listener is installed only from onStart to onStop and is re-added on
-            // every start. Watching the dialog's own lifecycle keeps that window in step with the
-            // dialog.
+            // The child fragment manager is not available until the dialog is attached, so the
+            // forwarding listener is installed on creation. The fragment result API calls it only
+            // while the dialog is started, keeps a result posted in between for the next start,
+            // and drops the listener once the dialog is destroyed.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-                // The observer detaches itself once the dialog is destroyed.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    val hostFragmentManager: FragmentManager =
-                        this@registerProxyResultListener.childFragmentManager
-                    val targetFragmentManager: FragmentManager =
-                        this@registerProxyResultListener.parentFragmentManager
+                override fun onCreate(owner: LifecycleOwner) {
                     // The dialog is the lifecycle owner here. The bundle is re-posted under the
                     // key it arrived with, so the listener set in register still matches it.
-                    hostFragmentManager.setFragmentResultListener(
+                    childFragmentManager.setFragmentResultListener(
                         requestKey,
-                        this@registerProxyResultListener
+                        owner
                     ) { resultKey, bundle ->
-                        targetFragmentManager.setFragmentResult(resultKey, bundle)
+                        parentFragmentManager.setFragmentResult(resultKey, bundle)
                     }
-                }
-
-                // Clearing by key undoes the onStart registration until the next start sets it
-                // again.
-                override fun onStop(owner: LifecycleOwner) {
-                    val childFragmentManager: FragmentManager =
-                        this@registerProxyResultListener.childFragmentManager
-                    childFragmentManager.clearFragmentResultListener(requestKey)
                 }
             })
 
-            // Returns the same instance so the call fits into the builder chain.
+            // Returns the same instance so the call can be chained.
             return this
         }
     }
